A generic mechanical unit gets its type label when it is provisioned, and that label is what the node shows as its equipment label and type name. There is no way to change it afterwards short of removing the unit and provisioning it again. Users should be able to rename a mechanical unit in place while keeping its other description items. Empty names must be refused, and so must names with ';' or '='. Such a name cannot be stored intact: today, at provisioning, it is quietly split into a shorter label plus stray entries.

The model keeps several pieces of per-unit metadata in one description string of "key=value;" pairs. getDescriptionMap parses that string and formatMap writes it back. The existing public setters, setDescription and setDCUCompensation, do a read-modify-write. They call checkDescriptionReadable, fetch the map, replace one key and hand the whole map to setDescriptionMap. The TYPE key is different. provisionPassiveModule writes it once, for MECH_UNIT only, and getEqLabel and getEqTypeName read it, falling back to "Mechanical Unit". Nothing else in the class writes TYPE, so the label is fixed for the life of the unit.

Because the readers and the storage format are already in place, the missing piece is a setter. I will add a public setMechanicalType following the same shape as the other two setters. That keeps DESCR, COMP, SIZE, MSLOTS and NSLOTS intact, because only TYPE is replaced in the map. It also means a failed read writes nothing, since checkDescriptionReadable throws NoSuchEquipment or the doUnknown result before any write happens. This is the pattern the file already uses, and it avoids building the string by hand.

The setter needs three guards. First, it only makes sense for MECH_UNIT. For any other type, getEqLabel ignores TYPE and returns the parent's label, so a stored TYPE would do nothing visible. I will refuse with an IllegalStateException rather than store a dead entry. Second, provisioning already insists on a non-empty description for a mechanical unit, and renaming should keep that rule. A null or blank name gets an IllegalArgumentException with the same wording provisioning uses. I store the trimmed name so that surrounding blanks do not end up in the label. Third, there are reserved characters.

formatMap escapes nothing, so a value containing ';' or '=' does not survive a round trip. Take "Tray;A". It is written as "TYPE=Tray;A;". On reading, the first token "TYPE=Tray" gives TYPE=Tray, and the bare token "A" is stored under DESCR, which overwrites any real description that was parsed earlier. Take "a=b". It is written as "TYPE=a=b;" and read back as TYPE=a, because the second tokenizer keeps only the first two parts. Escaping would change the stored format that the remote side and existing data depend on, so the right answer is to refuse such names. I will put this check in a small static helper beside formatMap. It states the constraint where the format is defined, and both places that write TYPE can share it.

The second place is provisionPassiveModule. Today a mechanical unit provisioned with a label containing ';' silently gets a truncated label plus a spurious DESCR. With the helper applied to the MECH_UNIT description before it goes into the map, provisioning throws instead. The method already declares throws Exception and already throws one for an empty description, so callers that provision units already handle failure here. The only descriptions that now fail are ones that were stored corrupted before. Descriptions of other equipment types go under DESCR and are left alone, because this change is about the mechanical label and not about tightening every description value.

On the reading side, getEqLabel and getEqTypeName each repeat the same three lines: fetch the map, look up TYPE, fall back to "Mechanical Unit". Now that the label has a setter, I want a single reader so the two cannot drift. I will add a private getMechanicalType holding that lookup and fallback, and both methods will return it after their existing MECH_UNIT check. The comment in getEqLabel that says the value comes from provisioning becomes false, so I will reword it to mention both sources. getEqTypeName's "Same rule as getEqLabel" stays true. The reader is private because for non-mechanical units its fallback text would be misleading.

Here is a concrete case. A mechanical unit is provisioned with description "Splitter tray", ru 2 and mech 4, so its string holds TYPE=Splitter tray, SIZE=2 and MSLOTS=4 in HashMap order. Currently getEqLabel returns "Splitter tray" forever. After setMechanicalType("Tray B"), the map read back has TYPE=Tray B, SIZE=2 and MSLOTS=4, and getEqLabel and getEqTypeName both return "Tray B". Calling setMechanicalType("Tray;B") throws IllegalArgumentException and the stored string is untouched. Calling it on a DCU unit throws IllegalStateException.

Some things are deliberately left out. Renaming does not notify the container or the optics ports. In updateLocal, container.update(this, 1) signals a position change, and a label is not a position. The label is read fresh from the cached description on each call anyway. SIZE and MSLOTS remain provisioning-only, because init uses them to size a chassis, and changing them later would not resize anything. The class header's statement that setters rewrite the whole string stays true of the new setter.

Callers keep working. getEqTypeName returns exactly what it did for every stored string, since the lookup and fallback are unchanged, so code that checks whether the type name contains "DCU" behaves the same. PassiveUnitsManager's provisioning call only sees a new failure for labels containing ';' or '='. setDescription and setDCUCompensation are not touched.

A test should pin down several things. A rename keeps the other keys. A blank or null name is refused with nothing written. A name with ';' or with '=' is refused both by the setter and by provisionPassiveModule for MECH_UNIT. A non-mechanical unit refuses a rename. getEqLabel and getEqTypeName return the same value, with "Mechanical Unit" when TYPE is absent. An unreadable description surfaces as NoSuchEquipment or the doUnknown result from the setter.

@@ -268,6 +268,30 @@
     }
 
     /**
+     * Renames the type label of a generic mechanical unit (the TYPE item of the description),
+     * keeping the other description items.
+     *
+     * @param s the new label; must not be blank and must not contain ';' or '='
+     * @throws NoSuchEquipment
+     */
+    public void setMechanicalType(String s) throws NoSuchEquipment
+    {
+        if (getEqTypeEnum() != eEqType.MECH_UNIT) {
+            throw new IllegalStateException("Only a generic mechanical unit has a type label");
+        }
+        if (s == null || s.trim().length() == 0) {
+            throw new IllegalArgumentException("A description is required for generic mechanical unit");
+        }
+        String label = s.trim();
+        checkDescriptionValue(label);
+        // Same read-modify-write as setDescription, replacing only TYPE.
+        checkDescriptionReadable();
+        Map<String, String> map = getDescriptionMap();
+        map.put(TYPE, label);
+        setDescriptionMap(map);
+    }
+
+    /**
      * Gets the number of RUs occupied by this passive unit type. 
      */
     private short getRUOccupied()
@@ -406,6 +430,17 @@
         return sb.toString();
     }
 
+    /**
+     * Rejects a value that formatMap cannot write in a way getDescriptionMap reads back
+     * unchanged, i.e. one containing ';' or '='.
+     */
+    private static void checkDescriptionValue(String s)
+    {
+        if (s.indexOf(';') >= 0 || s.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Description values must not contain ';' or '=': " + s);
+        }
+    }
+
 
 
     /**
@@ -532,6 +567,7 @@
             if (description == null || description.length() == 0) {
                 throw new Exception("A description is required for generic mechanical unit");
             }
+            checkDescriptionValue(description);
             map.put(TYPE, description);
         }
         else {
@@ -613,14 +649,12 @@
     
     public String getEqLabel()
     {
-    	// Other types use the parent's label; MECH_UNIT uses the TYPE value set at provisioning,
-    	// else "Mechanical Unit".
+    	// Other types use the parent's label; MECH_UNIT uses the current TYPE value, set at
+    	// provisioning or by setMechanicalType, else "Mechanical Unit".
     	if (getEqTypeEnum() != eEqType.MECH_UNIT) {
     		return super.getEqLabel();
     	}
-        Map<String, String> m1 = getDescriptionMap();
-        String s = m1.get(TYPE);
-        return s != null ? s:"Mechanical Unit";
+        return getMechanicalType();
     }
     
     public String getEqTypeName()
@@ -629,8 +663,15 @@
     	if (getEqTypeEnum() != eEqType.MECH_UNIT) {
     		return super.getEqTypeName();
     	}
-        Map<String, String> m1 = getDescriptionMap();
-        String s = m1.get(TYPE);
+        return getMechanicalType();
+    }
+
+    /**
+     * Gets the mechanical type label stored under TYPE, or "Mechanical Unit" when there is none.
+     */
+    private String getMechanicalType()
+    {
+        String s = getDescriptionMap().get(TYPE);
         return s != null ? s:"Mechanical Unit";
     }
 
